The five buttons for creating a custom food are not drawn alike. The barcode button shows an 18 dp icon while nutrition-table scan, image upload, camera and gallery use the larger default, and the gap before the label is made in two different ways. The mismatch shows when these buttons sit near each other, and only comments hold the spacing together. All five should have the same icon size, following the Material 3 button defaults, and the same gap. Labels, icons, their order and the silent icon descriptions must stay as they are.

Five lambdas here fill button slots: scanNutritionTableButtonContent, uploadImageButtonContent, scanBarcodeButtonContent, cameraButtonContent and galleryButtonContent. Each one spells out the same idea by hand, an icon with a null content description, a gap, then a German label. Because each body is written separately, they have drifted. The barcode lambda passes Modifier.size(18.dp) to its icon and the other four pass no modifier, so they fall back to the default Icon size, which is 24 dp for these Material vectors.

The gap has split too, though less visibly. The first three lambdas put Modifier.padding(start = 8.dp) on the Text, while the camera and gallery lambdas place a Spacer of 8 dp between the icon and the label. Both give 8 dp today, but the only thing keeping them equal is a comment saying that the Spacer matches the buttons above. Anyone who changes one number has to know about the other four places, and nothing in the code tells them if they miss one.

The cause is that there is no single place that says what a button row looks like on this screen. Fixing the numbers in place, by adding size(18.dp) to four icons, would make the buttons agree now and leave the same trap behind. I prefer one private composable, ButtonIconLabel, that takes the icon and the label and owns everything else. The five lambdas then hold only what really differs between them.

For the size I have to pick between the two in use. The barcode button already uses 18 dp, and that is also the value of ButtonDefaults.IconSize in Material 3, while ButtonDefaults.IconSpacing is 8 dp, exactly the present gap. Using those two constants means the barcode button looks the same as before, the gap stays the same everywhere, and the other four icons shrink from 24 dp to 18 dp. Going the other way and enlarging the barcode icon would move the one button that follows the library's defaults away from them. Material3 is already the source of Icon and Text here, so ButtonDefaults brings no new dependency.

For the gap I take the Spacer form rather than the text padding. It leaves the Text with no modifier of its own, and it reads as what it is, a piece of the row between two children. Layout direction is not a concern with either form, since start padding mirrors and a Spacer between two row children does as well. A Spacer does count as its own child, so it would add extra room inside a row that sets spacing between its children; the standard Material button rows centre their content without such spacing, and the camera and gallery lambdas already rely on that.

I give the helper a RowScope receiver even though its body needs nothing from the scope. The three children are emitted side by side with no container around them, so in a Column or a Box they would stack or overlap. With the receiver, the compiler accepts the call only where a row scope is at hand, which is the case in all five lambdas. Wrapping the children in a Row of its own would lift that limit, but it would add a layout node and take the vertical alignment away from the button. Private visibility is enough, because the lambdas are what the rest of the program uses, and their names and types stay unchanged.

Two examples show the effect. For scanNutritionTableButtonContent, the present lines give a CameraAlt icon at 24 dp, 8 dp of start padding and the label, so the text begins 32 dp after the icon's leading edge; under the new lines it begins at 18 plus 8, which is 26 dp. For scanBarcodeButtonContent, the present lines give 18 plus 8, also 26 dp, and the new lines give the same 26 dp. The four changed buttons become 6 dp narrower when they wrap their content, and their height probably stays put, since the usual button minimum height already covers both icon sizes.

Some comments have to go with the old bodies. One explains the 8 dp start padding, one says the barcode button is the only one fixing its icon size, and one says the Spacer matches the padding above; all three would be false. The reason for the null description still matters, so I move it to the helper, where it now covers every button. The padding import has no use left, while dp is still needed by listTopSpacer. The icon of the image-source dialog is not a button icon, so imageSourceDialogIcon keeps its default size.

A Compose UI test should place each of the five lambdas in a button and check that the label is found by its exact text and that no icon adds a content description. A screenshot test, or a check that compares the label's left edge across the five buttons when each lambda sits at the start of a plain Row, would pin the shared 26 dp offset. That second check fails on the present lines, so it is the one that guards against the sizes drifting apart again.

@@ -3,14 +3,14 @@
  * title, a back arrow, list spacing, three action button rows, and an image-source dialog offering
  * camera or gallery. Each is a top-level val, so a single lambda instance is shared and can be
  * passed to composables as slot content. The receiver type (none, RowScope or LazyItemScope)
- * decides which kind of slot each lambda can fill.
+ * decides which kind of slot each lambda can fill. All button rows are drawn by ButtonIconLabel, so
+ * their icon size and spacing are set in one place.
  */
 package de.jalrevo.nozio.ui.search
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,10 +20,12 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal val customFoodTitle: @Composable () -> Unit = { Text("Eigenes Produkt") }
@@ -38,27 +40,16 @@
 
 internal val listTopSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(8.dp)) }
 
-/**
- * The icon's description is null because the Text in the same row already names the action, and
- * the 8 dp start padding keeps the text clear of the icon.
- */
 internal val scanNutritionTableButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.CameraAlt, contentDescription = null)
-    Text(text = "Nährwert-Tabelle scannen", modifier = Modifier.padding(start = 8.dp))
+    ButtonIconLabel(icon = Icons.Default.CameraAlt, label = "Nährwert-Tabelle scannen")
 }
 
 internal val uploadImageButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Upload, contentDescription = null)
-    Text(text = "Bild hochladen", modifier = Modifier.padding(start = 8.dp))
+    ButtonIconLabel(icon = Icons.Default.Upload, label = "Bild hochladen")
 }
 
-/**
- * This is the only button here that fixes its icon size, at 18 dp; the others use the Icon default
- * size.
- */
 internal val scanBarcodeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.QrCodeScanner, contentDescription = null, modifier = Modifier.size(18.dp))
-    Text(text = "Barcode scannen", modifier = Modifier.padding(start = 8.dp))
+    ButtonIconLabel(icon = Icons.Default.QrCodeScanner, label = "Barcode scannen")
 }
 
 internal val imageSourceDialogIcon: @Composable () -> Unit = {
@@ -69,18 +60,28 @@
 
 internal val imageSourceDialogText: @Composable () -> Unit = { Text("Möchtest du ein neues Foto machen oder eines aus der Galerie verwenden?") }
 
-/**
- * The gap comes from an 8 dp Spacer rather than text padding, so it matches the spacing of the
- * buttons above.
- */
 internal val cameraButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.CameraAlt, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Kamera")
+    ButtonIconLabel(icon = Icons.Default.CameraAlt, label = "Kamera")
 }
 
 internal val galleryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.PhotoLibrary, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Galerie")
+    ButtonIconLabel(icon = Icons.Default.PhotoLibrary, label = "Galerie")
 }
+
+/**
+ * Draws the icon, gap and label shared by all buttons here, using the Material 3 button defaults
+ * for the icon size and the gap.
+ *
+ * The icon's description is null because the label in the same row already names the action. The
+ * RowScope receiver keeps this out of other layouts, where the children would not sit side by side.
+ */
+@Composable
+private fun RowScope.ButtonIconLabel(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = label)
+}
